When someone fills in the event application in split screen and opens the event's terms, the terms cover the form, even though the other half of the screen could hold them. The applicant has to go back and forth to check a condition against what they are typing.

In multi-window mode the terms should open in their own window next to the form, taking the other half of a split screen. Opening the same event's terms again should reuse that window, and another event's terms must not be mistaken for it. Outside multi-window mode, and on Android versions without it, nothing should change.

Today eventTermsIntent returns a factory whose whole result is an Intent for EventTermsActivity with the "eventIndex" extra. It sets no flags and no data, so when an activity starts it the terms normally land in that activity's own task, on top of it. With a full screen that is right. In split screen it means the form disappears under the terms in one half, while the other half stays with whatever was there. Nothing in the factory looks at the window mode, so that is the gap.

The platform already has what I need: FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the other half of a split screen. It only works together with FLAG_ACTIVITY_NEW_TASK, and a new task alone is not enough here. If the terms screen shares the application's task affinity, which is probably the case, the system would find the existing task and put the terms back over the form. So the intent also has to ask for a separate task explicitly.

There are two ways to ask for that. FLAG_ACTIVITY_MULTIPLE_TASK always creates a new one, so each tap on the terms would leave another copy behind. FLAG_ACTIVITY_NEW_DOCUMENT first looks for an open task with the same component and data, and only creates one if there is none. I prefer the second, because the form stays usable beside the terms and a second tap is therefore quite likely. Extras do not take part in that lookup, so two events would look identical to it. That is why I give the intent a data value built from the event index, and keep "eventIndex" as the extra the screen reads.

The factory is the right place for the decision, since it receives the context at the moment the terms are opened. Deciding once when the factory is built would go stale as soon as the user enters or leaves split screen. The context may be the activity itself or a themed wrapper around it, depending on who calls, so I walk through ContextWrapper bases until I reach an Activity. If there is none, for example with an application context, the answer is no and the plain intent comes back. isInMultiWindowMode exists from Android N, so an SDK check comes first.

Take event index 7. In split screen the present factory gives an intent with eventIndex = 7, flags 0 and null data. The new one gives the same component and extra, with data event-terms:7 and the new-task, new-document and adjacent flags, 0x10081000 together. Opening index 8 afterwards carries event-terms:8, so it does not match the window that holds 7. For index 7 in a full-screen activity, both give eventIndex = 7, flags 0 and null data.

Multi-window mode is wider than split screen. In a freeform window the adjacent flag has no half to aim at, but the new task still gives the terms a window of their own, which fits the same wish. In split screen the terms take the place of whatever the user had in the other half. That is visible, and it is what the request asks for, so the Javadoc on the factory should state the new behaviour.

One thing still has to be checked: how the apply screen starts this intent. An activity started in a new task cannot hand a result back to its caller, which would be told at once that the launch was cancelled. The terms are probably only there to be read, but if the screen waits for an answer from them, that would break in multi-window mode. The same check goes for any other user of this package-private factory, as it would get the new behaviour too.

A test should pin down the intent for a full-screen activity, with its extra, no flags and no data, and the intent for a multi-window one, with all three flags and the data. It should also cover an activity inside a wrapper, a context without any activity, an SDK level below N, and two indexes giving different data. EventFormRulesTest binds VIEW_MODELS directly; that path involves no intents, and the signature of eventTermsIntent stays as it is.

@@ -4,11 +4,17 @@
  * ApplyEventActivity's fields with intent factories for the postcode search, terms and
  * apply-complete screens, plus the event tracker from component(). VIEW_MODELS registers a
  * supplier for EventFormViewModel that builds it only when invoked. ApplyActivities.inject draws
- * on the two static factory methods.
+ * on the two static factory methods. The terms factory looks at the window mode each time it makes
+ * an intent: in multi-window mode the terms go into a task of their own beside the form.
  */
 package kr.co.dralero.valrazo.application;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import java.util.Set;
 
@@ -29,7 +35,8 @@
 
 /**
  * Applying to an event: ApplyEventActivity, opened by valrazo_apply_event?id= and by the sponsored
- * event page, and its form view model. It opens the event's terms and the apply-complete page.
+ * event page, and its form view model. It opens the event's terms and the apply-complete page; in a
+ * split screen the terms open beside the form, so that both can be read together.
  */
 public final class EventApplyInjections {
     private EventApplyInjections() {
@@ -48,12 +55,42 @@
         policies.add(apply);
     }
 
-    /** The event's terms (EventTermsActivity), with the event's index ("eventIndex"). */
+    /**
+     * The event's terms (EventTermsActivity), with the event's index ("eventIndex"). From a screen in
+     * multi-window mode they open in a task of their own beside it, otherwise on top of it.
+     */
     static ContextIntIntentFactory eventTermsIntent() {
         // The index travels under the extra key "eventIndex", not "event_index" as in
         // eventContentIntent, so EventTermsActivity has to read that exact key. A new lambda is
         // returned on each call.
-        return (context, eventIndex) -> new Intent(context, EventTermsActivity.class).putExtra("eventIndex", eventIndex);
+        return (context, eventIndex) -> {
+            Intent terms = new Intent(context, EventTermsActivity.class).putExtra("eventIndex", eventIndex);
+            return inMultiWindowMode(context) ? besideForm(terms, eventIndex) : terms;
+        };
+    }
+
+    /** Sends the terms to the other half of a split screen, reusing the window that shows this event. */
+    private static Intent besideForm(Intent terms, int eventIndex) {
+        // An open document is found by component and data, not by extras, so the data has to tell
+        // one event's terms from another's.
+        return terms.setData(Uri.fromParts("event-terms", String.valueOf(eventIndex), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                        | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+    }
+
+    /** Whether the activity behind context, itself or wrapped, shares the screen right now. */
+    private static boolean inMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isInMultiWindowMode();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** The apply-complete page. */
